The shared login step can only make one kind of attempt: right captcha, first try. A login test cannot use it to send a wrong or empty captcha, nor to try again on the same screen after a refusal, because it takes whatever captcha is already loaded, even one that was just used. Tests for those cases would have to fill the form by hand. Let the step cover both: a captcha text other than the right one, and a further attempt that waits for the screen's next captcha. Plain calls with a phone, or a phone and a password, must behave as they do now.

The login step types the phone, the password and the captcha text, then taps the button. The captcha text comes from `captcha`, which waits until the screen's data holds a captcha whose key differs from `oldKey` and then asks the test server for the text belonging to that key. That is right for a first, correct attempt. The step offers a choice of phone and password only, so everything about the captcha is fixed inside it.

The first gap is the repeated attempt. `captcha` already accepts an `oldKey`, but `logIn` never passes one, so it stays null. Suppose the screen holds key "k1" with text "7Q4M", and an attempt with a bad password has just been refused. Calling `logIn` again evaluates the wait with a non-null value and "k1" compared against null, which is true at once. The step types "7Q4M" a second time. The app probably fetches another captcha after a refusal, and if that arrives just afterwards, the form sends old text with a new key, so the test depends on timing.

The second gap is the wrong captcha. The step always types exactly what the server says is right, so a test of the captcha check has to repeat the form filling itself, including the lookup of `LoginViewModel`. That duplicates the one thing this helper exists to hide.

For the repeat, I let `logIn` take an `oldKey` and hand it on to `captcha`, since the waiting rule is already there and already has the meaning I need. With "k1" passed, the wait holds until the data carries, say, "k2" with text "0B9X", and that text is typed. The test needs a way to learn "k1" before the first attempt, so I add `captchaKey()` on the login screen. It waits for a loaded captcha too, because a key read too early would be null and would silently turn the later wait back into the present one.

To give the key without writing the wait twice, I split `captcha` in two. The waiting part becomes `freshCaptchaKey`, which returns the key, and `captcha` keeps its signature and looks up the text for that key. Its callers get the same text under the same condition. The lookup of the view model's captcha data is now needed in two places, so it moves into a small private function.

For the wrong captcha I considered an optional string that replaces the right text. It works for an empty field, but a fixed string could by chance be the right one, and a test wanting to be sure would first have to fetch the real text. So `logIn` takes a function from the right text to the typed text, with identity as its default. `misread` supplies the usual wrong answer: it swaps the first character for "0", or for "1" if the text starts with "0". "7Q4M" becomes "0Q4M" and "0B9X" becomes "1B9X". The length stays the same, so a length check on the form would probably not stop the attempt before it reaches the server.

Even when the typed text ignores the right one, as with `{ "" }`, the step still waits for a captcha and reads it. I want that: an attempt made before any captcha is loaded is a different case from an empty field, and mixing them would make the test unclear. An empty captcha text, should the server ever give one, makes `misread` return "0", which still differs.

I do not make the step retry or detect a refusal by itself. Whether the screen renews its captcha after a given refusal is the app's behaviour, and a test should state that expectation by passing the old key. If no new captcha comes, the wait does not complete and the test shows it. The new parameters come after the password and have defaults, so `logIn(phone)` and `logIn(phone, password)` still type the right text of the captcha already loaded.

Tests that use this should pin down three things: an attempt with `::misread` is refused, an attempt with an empty code does not log in, and an attempt that follows a refused one with the earlier key succeeds on the same screen. The last needs the key taken before the first attempt; taken afterwards, it might already belong to the new captcha and the wait would be for a third one. I put that order in the comment on `captchaKey()`.

@@ -20,7 +20,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-// Steps shared by the login and settings tests: opening screens as the app opens them, filling forms.
+// Steps shared by the login and settings tests: opening screens as the app opens them, filling forms
+// (rightly, with a wrong captcha, or once more after a refusal).
 
 private var freshPhones = java.util.Random().nextInt(90000000)
 
@@ -56,17 +57,47 @@
 fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
+/** Waits for a captcha the screen loaded after [oldKey] and returns its key. */
+fun freshCaptchaKey(data: LiveData<ImageCodeData>, oldKey: String? = null): String {
+    ServerTest.waitFor { data.value != null && data.value?.key != oldKey }
+    return data.value!!.key!!
+}
+
 /** Waits for a captcha the screen loaded after [oldKey] and reads its text from the server. */
 fun captcha(data: LiveData<ImageCodeData>, oldKey: String? = null): String {
-    ServerTest.waitFor { data.value != null && data.value?.key != oldKey }
-    return ServerTest.server.imageCode(data.value!!.key!!)
+    return ServerTest.server.imageCode(freshCaptchaKey(data, oldKey))
 }
 
-/** Fills the login form with the captcha the screen loaded and taps "log in". */
-fun LoginActivity.logIn(phone: String, password: String = "123456") {
+private fun LoginActivity.captchaData(): LiveData<ImageCodeData> =
+        ViewModelProviders.of(this)[LoginViewModel::class.java].imageCodeData
+
+/**
+ * The key of the captcha the login screen has loaded (waiting for one if needed).
+ * Take it before an attempt that will be refused, and pass it to the [logIn] that follows.
+ */
+fun LoginActivity.captchaKey(): String = freshCaptchaKey(captchaData())
+
+/** A wrong answer to the captcha whose text is [code]: as long, but with another first character. */
+fun misread(code: String): String {
+    val first = if (code.startsWith("0")) "1" else "0"
+    return first + code.drop(1)
+}
+
+/**
+ * Fills the login form with the captcha the screen loaded and taps "log in".
+ *
+ * With [oldKey], the [captchaKey] of an earlier attempt, it waits for a captcha loaded after that one.
+ * [typed] turns the right captcha text into the text to type, for example `::misread` or `{ "" }`.
+ */
+fun LoginActivity.logIn(
+        phone: String,
+        password: String = "123456",
+        oldKey: String? = null,
+        typed: (String) -> String = { it }
+) {
     type(R.id.et_input_phone, phone)
     type(R.id.et_input_pwd, password)
-    type(R.id.et_input_image_code, captcha(ViewModelProviders.of(this)[LoginViewModel::class.java].imageCodeData))
+    type(R.id.et_input_image_code, typed(captcha(captchaData(), oldKey)))
     tap(R.id.btn_login)
 }
 
